The tilt screen reports a perfect level on any device that has no magnetometer: the readout stays at "0°" and the horizon is marked as centred however far the phone is tilted. The same false level appears until the first magnetic reading arrives. Tilt is an angle to gravity, so the screen should measure it correctly on every device with an accelerometer, and stop using the magnetic sensor. Where there is no accelerometer either, it should show "--" and no level mark. Angles, signs and rounding must stay as they are on devices that work today.

The screen feeds two sensors into one calculation. Each event stores the newest vector of its own type, then getRotationMatrix combines accValues and magValues, getOrientation turns the matrix into three angles, and onAngleChanged receives roll, pitch and azimuth. The calculation is only as good as the weaker of its two inputs, and nothing in onSensorChanged asks whether both are there.

That is where the false level comes from. The arrays start as zeros, and magValues stays that way until a magnetic event comes in. With a zero field, getRotationMatrix cannot build a frame; it reports this by returning false and leaves its output array alone. The present call ignores the return value. rotationMatrix therefore still holds its initial zeros, getOrientation reads three zero angles from it, and onAngleChanged takes those as a real measurement of a level device.

Take a phone without a magnetometer, tilted sideways so that the accelerometer gives x = 5, y = 0, z = 8.4. Today the matrix stays zero, both degree values are 0, setCenter gets true and the readout says "0°". The actual roll is about 30.8 degrees, so the screen claims a level where there is a clear slope. On a phone that has both sensors the same thing happens for a moment if the accelerometer reports first, and it corrects itself once a magnetic event follows.

The simplest remedy would be to check the return value and skip the update when it is false. I reject that because it only swaps a wrong number for no number: a phone without a magnetometer would never show a tilt, although it measures everything needed. Roll and pitch depend on the gravity direction alone; the magnetic field only settles the azimuth. onAngleChanged accepts azimuth and never uses it, neither for the view nor for the text. So the second sensor contributes nothing to the screen except a way to fail.

I therefore compute the two angles straight from the accelerometer vector. The signs have to match the platform's, because the view already depends on them. In getOrientation, roll is the arc tangent of minus x over z, and pitch is the arc sine of minus y over the length of the vector. I use atan2(-x, z) for roll. For pitch I use atan2 of minus y against the length of the x and z parts, which is the same angle, keeps the range of minus 90 to 90 degrees, and has no division whose result could slip past one. The negation of roll stays at the call, where it is today.

With the tilted phone from before, roll comes out as about -30.8 degrees, is negated to 30.8, and is truncated to 30. Pitch is zero, so setCenter gets false and the readout says "30°". For a device that works today, take x = 0, y = 3, z = 9.3 with a normal magnetic field. The present path gives a pitch of about -17.9 degrees and shows "17°"; the direct formula gives the same -17.9 and the same "17°". Beyond float rounding in the last digits, which could matter only right at a whole degree, the two paths agree.

One thing getRotationMatrix does quietly must not get lost. It also refuses when the accelerometer vector is very short, which the platform defines as less than a tenth of nominal gravity, meaning free fall. Because the old matrix survives a refusal, the screen currently keeps its last angle then. Plain atan2 would accept such a vector: x = 0.2, y = 0.1, z = 0.3 has a length of about 0.37 and would show "33°" out of pure noise. I add a floor of a tenth of STANDARD_GRAVITY and return early below it, so the last angle stays. The one difference is a first ever reading taken in free fall, which now leaves the screen untouched where it used to draw a false zero.

A device without an accelerometer needs a decision as well. Today, if it has a magnetometer, the magnetic events alone drive the same zero matrix and produce "0°" with the level mark. Once only the accelerometer is registered, no events come at all and whatever the screen holds at the start would remain, which may well look like a measurement. So onResume checks for a null sensor, clears the level mark with setCenter(false), writes "--" and registers nothing. unregisterListener in onPause is harmless when nothing is registered, so that method needs only a truer comment.

The rest is removal. The magnetic sensor, its vector, the matrix and the orientation array have no reader left, and neither does the cached accelerometer vector. The clone existed because values were held across events; now the array is read within the callback and not kept, so it can be used directly. The azimuth parameter goes too, since no azimuth is computed any more. onAngleChanged is private, so that signature is of no concern outside the class. The header comment describes two sensors and a matrix and has to say what is true instead.

There are side benefits, though I don't want to oversell them. Each magnetic event currently repeats the calculation with an unchanged accelerometer vector and redraws the same tilt, and that work disappears along with the power the extra sensor draws. A magnetic field running nearly parallel to gravity also makes getRotationMatrix refuse, which freezes the tilt at its last value; that dependency is gone as well.

I weigh two neighbouring ideas and leave them out. The platform's gravity sensor would give a steadier signal, but it is missing on some devices and would change how the reading responds where things work now. Smoothing the accelerometer values would likewise alter the numbers people see. Neither is needed to remove the false level. Nothing changes for the code that opens this screen either: NorthActivity and TabHistoryFragment both start it with a plain Intent and pass no extras.

A test should pin the formulas against getRotationMatrix and getOrientation for a handful of vectors with a sane magnetic field: flat, tilted each way on both axes, upright and face down. It should then check that x = 5, y = 0, z = 8.4 yields "30°" without any magnetic event, that a reading shorter than the floor leaves the previous text in place, and that a missing accelerometer leads to "--" with setCenter(false). Face down deserves care, because roll sits at plus or minus 180 degrees there and the sign depends on the sign of a zero x.

@@ -1,9 +1,9 @@
 /*
- * Turns accelerometer and magnetometer readings into a device orientation that drives the
- * HorizonView and a tilt readout. Both sensors are registered in onResume and unregistered in
- * onPause, so readings flow only while the screen is visible; sensorManager is fetched in onCreate
- * before onResume needs it. Each event refreshes the cached vector of its own type, recomputes the
- * rotation matrix from both latest vectors and passes roll and pitch on.
+ * Turns accelerometer readings into the roll and pitch that drive the HorizonView and a tilt
+ * readout. Tilt is an angle to gravity, so the accelerometer alone is enough and no magnetometer
+ * is needed. The sensor is registered in onResume and unregistered in onPause, so readings flow
+ * only while the screen is visible; sensorManager is fetched in onCreate before onResume needs it.
+ * Without an accelerometer the readout shows "--" instead of an angle.
  */
 package com.renvitec.dd2002.ui;
 
@@ -22,18 +22,11 @@
 public class Hori19ntalActivity extends BaseActivity<ActivityHorizontalBinding> implements SensorEventListener {
     private Sensor acc_sensor;
     /**
-     * Latest readings of each sensor; they stay all zeros until that sensor's first event.
+     * A tenth of standard gravity, in m/s². Below it the device is close to free fall and its
+     * readings say nothing about tilt.
      */
-    private float[] accValues = new float[3];
+    private static final float MIN_GRAVITY = SensorManager.STANDARD_GRAVITY / 10;
     private HorizonView levelView;
-    private Sensor mag_sensor;
-    private float[] magValues = new float[3];
-    private float[] orientation = new float[3];
-    /**
-     * Filled by getRotationMatrix in its 3x3 form; getOrientation then writes azimuth, pitch and
-     * roll in radians into orientation.
-     */
-    private float[] rotationMatrix = new float[9];
     private SensorManager sensorManager;
 
     private void closeActivity(View view) {
@@ -41,11 +34,26 @@
     }
 
     /**
+     * Roll in radians from an accelerometer vector, signed as in SensorManager.getOrientation.
+     */
+    private static float rollOf(float[] gravity) {
+        return (float) Math.atan2(-gravity[0], gravity[2]);
+    }
+
+    /**
+     * Pitch in radians from an accelerometer vector, signed as in SensorManager.getOrientation:
+     * -90° to 90°, negative when the top edge is raised.
+     */
+    private static float pitchOf(float[] gravity) {
+        return (float) Math.atan2(-gravity[1], Math.hypot(gravity[0], gravity[2]));
+    }
+
+    /**
      * The int cast truncates toward zero, so tilts under one degree count as level: roll 0.5° and
      * pitch -0.9° give 0 and 0, setCenter(true) and "0°". The readout shows the larger absolute
      * tilt, e.g. roll -7° and pitch 3° give "7°"; the view still receives radians.
      */
-    private void onAngleChanged(float roll, float pitch, float azimuth) {
+    private void onAngleChanged(float roll, float pitch) {
         int rollDeg = (int) Math.toDegrees(roll);
         int pitchDeg = (int) Math.toDegrees(pitch);
         levelView.setCenter(rollDeg == 0 && pitchDeg == 0);
@@ -72,7 +80,7 @@
 
     @Override
     public void onPause() {
-        // One call unregisters both sensors, since this activity is the listener for each.
+        // Harmless when onResume found no accelerometer and registered nothing.
         sensorManager.unregisterListener(this);
         super.onPause();
     }
@@ -81,30 +89,29 @@
     public void onResume() {
         super.onResume();
         adControl.showBannerAd(viewBinding.adContainer, this);
-        // Sensors are looked up again on every resume and registered at SENSOR_DELAY_NORMAL.
+        // The sensor is looked up again on every resume and registered at SENSOR_DELAY_NORMAL.
         acc_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mag_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (acc_sensor == null) {
+            // Nothing can be measured, so neither a level mark nor an angle may be claimed.
+            levelView.setCenter(false);
+            viewBinding.tvAngle.setText("--");
+            return;
+        }
         sensorManager.registerListener(this, acc_sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, mag_sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        int type = sensorEvent.sensor.getType();
-        // Values are cloned because the framework may reuse the event's array.
-        if (type != Sensor.TYPE_ACCELEROMETER) {
-            if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-                magValues = sensorEvent.values.clone();
-            }
-        } else {
-            accValues = sensorEvent.values.clone();
+        // Only the accelerometer is registered; its array is read here and not kept.
+        float[] gravity = sensorEvent.values;
+        double strength = Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1]
+                + gravity[2] * gravity[2]);
+        if (strength < MIN_GRAVITY) {
+            // The last angle stays on screen until gravity can be read again.
+            return;
         }
-        // 用加速度和地磁数据计算设备方向
-        SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues);
-        SensorManager.getOrientation(rotationMatrix, orientation);
-        // getOrientation yields azimuth, pitch, roll in that order; roll is negated before it
-        // reaches the view.
-        onAngleChanged(-orientation[2], orientation[1], orientation[0]);
+        // Roll is negated before it reaches the view.
+        onAngleChanged(-rollOf(gravity), pitchOf(gravity));
     }
 
     @Override
